The RTC packet only gives out its clock setting as separate year, month, date, hour, minute and second numbers. Any code that wants a real moment has to assemble one itself, and nothing tells it when the seven bytes are not a possible date. We want the packet to be filled from, and read back as, an ordinary epoch-millisecond time in a chosen time zone, to the second, with impossible contents recognisable instead of quietly turned into another date. Years below 256, which currently crash when set, must work too. Existing callers and the byte layout stay as they are.

The packet is a thin view over seven bytes: a two-byte year and then one byte each for month, date, hour, minute and second. The month getter is a plain `byteBuffer.get(IDX_MONTH).toInt()`, with no opinion about whether the number is a month. That is fine for moving bytes around, but a clock setting is one value, and at the moment whoever needs it as a time has to combine six numbers and remember the details, such as the zero-based month of `Calendar`.

Several presenters build this packet from received bytes, and `getLogDate` in `Utils` returns one built empty. So both directions matter: bytes to a moment, and a moment to bytes. I want the rules for that to live beside the layout, so that each caller does not carry its own version with its own idea of what counts as a valid date.

The year setter gets in the way. It goes through `Integer.toHexString` and pads with a single zero when the text is shorter than four characters. For 2024 the text is `7e8`, padded to `07e8`, and the bytes come out as 0x07 and 0xE8. For 200 the text is `c8`, padded to `0c8`, which is only three characters, so `substring(2, 4)` throws a `StringIndexOutOfBoundsException`. A year like that can still arrive as bytes from a clock that has lost its setting, so a moment read out of a packet could not be written back into one.

Shifting solves this without any text. `(data shr 8).toByte()` and `data.toByte()` give 0x07 and 0xE8 for 2024, exactly as before, and 0x00 and 0xC8 for 200. Across 256 to 65535 the two ways agree. Above that they differ: 65536 has the hex text `10000`, whose first four digits are currently stored as 4096, while the shift keeps the low sixteen bits and stores 0. Neither is a usable year, so I am content to say in the comment that higher bits are dropped.

For the outside form I choose epoch milliseconds plus a `TimeZone` over accepting or returning a `Calendar`. A `Calendar` passed in may not be Gregorian, because `Calendar.getInstance()` can follow the locale, and then its year field means something else. With a `Long` I build the `GregorianCalendar` inside and know what its fields are. `java.time` would be neater, but this is probably an Android app that may have to run on old API levels, and I do not want to add that requirement here. The zone defaults to the device's zone in the two conversion functions, since a lock clock most likely holds local time. That is an inference, which is why the caller can pass another zone.

Validation needs some care. One option is a non-lenient calendar that throws on bad fields. It also rejects a local time that falls in the hour skipped when summer time starts, and a free-running clock can honestly report such a time. I therefore separate the two questions. `isValidTime` checks the fields by range and takes the length of the month from `getActualMaximum`, and the conversion then uses a lenient calendar. A skipped local time is moved by the calendar rules, while a wrong month or day never gets as far as the conversion.

Two concrete cases show the difference. The bytes 07 E8 02 1D 0C 22 38 read today as 2024, 2, 29, 12, 34 and 56, and stay six separate numbers. With `toTimeMillis` and UTC they give 1709210096000, and `setTimeMillis` with that value and zone writes the same seven bytes. If the year bytes are 07 E7 instead, the getters still report 29 February 2023 without complaint. `isValidTime` is then false, because that February has 28 days, and `toTimeMillis` returns null where a lenient calendar alone would have answered 1 March.

The signed getters help here. A byte of 0xFF in the month or hour position reads as -1, and the range checks refuse it along with every other value above 127, so I do not need to change how those fields are read. I only extend the comment above `month` to say so. An untouched empty packet has year 0 and month 0, so it is reported as invalid, which is the honest answer for a clock that was never set.

Returning null from `toTimeMillis` suits data that comes from a device: bad contents are an expected condition there and no mistake of the caller. Writing is different. A moment before year 1 or after 65535 cannot be represented in the packet, and passing one is a programming error, so `setTimeMillis` uses `require`. The check runs before the first field is stored, which means a refused value leaves the packet untouched. The field setters themselves remain free of checks, because current callers may store whatever they store now.

There are limits I accept and want documented or at least understood. The packet has no room for fractions of a second, so 1709210096789 comes back as 1709210096000. In the hour that repeats when summer time ends, two moments share the same fields, and reading can only return the one the calendar picks. I also take month as 1 to 12 in the bytes. That is the natural reading, but it still has to be checked against what `getLogDate` and the locks actually store before a caller moves over.

I also add a constructor taking a moment and a zone, so that building a time-setting packet is a single expression. It delegates to the empty constructor and then to `setTimeMillis`, which keeps one place for the rules. Both of its parameters are required, and it cannot be confused with the `ByteArray` constructor, so the existing construction calls resolve as they do today. The index constants and the order in which the bytes lie are untouched, and the new limits simply sit after them in the companion object.

Tests should pin the example bytes in both directions with an explicit UTC zone, so the result does not depend on the machine. They should cover 29 February in 2024 and in 2023, hour 24, minute 60, month 0 and 13, a 0xFF byte, and an empty packet. For the year setter, 200, 255, 256, 2024 and 65535 should all read back unchanged. A moment before year 1 should throw `IllegalArgumentException` and leave `bytes` as it was. One case with a zone other than UTC guards against the default being used by accident.

@@ -1,11 +1,15 @@
 /*
  * Wraps a 7-byte clock setting in a ByteBuffer: a two-byte year, then one byte each for month,
- * date, hour, minute and second, all accessed at absolute offsets.
+ * date, hour, minute and second, all accessed at absolute offsets. The setting can also be read
+ * and written as one moment in epoch milliseconds.
  */
 package kr.co.obriria.smartashley.structure
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RTCConfigPacket {
     private var byteBuffer: ByteBuffer
@@ -26,16 +30,10 @@
             return ((byteBuffer.get(IDX_YEAR).toInt() and 0xFF) shl 8) + (byteBuffer.get(IDX_YEAR + 1).toInt() and 0xFF)
         }
         set(data) {
-            // Splits the year into high and low bytes through its hex text, for example 2024 gives
-            // 7e8, padded to 07e8, then 0x07 and 0xE8; the single pad assumes three or four hex
-            // digits, meaning years 256 to 65535.
-            var strData = Integer.toHexString(data)
-            if (strData.length < 4) {
-                strData = "0$strData"
-            }
-
-            val dataH = Integer.parseInt(strData.substring(0, 2), 16).toByte()
-            val dataL = Integer.parseInt(strData.substring(2, 4), 16).toByte()
+            // Splits the year into high and low bytes, for example 2024 gives 0x07 and 0xE8. Two
+            // bytes hold years up to 65535; any higher bits are dropped.
+            val dataH = (data shr 8).toByte()
+            val dataL = data.toByte()
 
 
             // Written high byte first by hand, independent of the buffer's little-endian order.
@@ -45,7 +43,8 @@
 
     /**
      * Month through second are read as signed bytes, which returns the stored number for clock
-     * values up to 127.
+     * values up to 127. A larger stored byte reads as a negative number, which isValidTime
+     * rejects.
      */
     var month: Int
         get() = byteBuffer.get(IDX_MONTH).toInt()
@@ -77,6 +76,60 @@
             byteBuffer.put(IDX_SEC, data.toByte())
         }
 
+    /**
+     * True when the fields name a real date and time, with month counted from 1 to 12. A packet
+     * that was never filled in is not valid.
+     */
+    val isValidTime: Boolean
+        get() {
+            if (year < YEAR_MIN || month !in 1..MONTH_MAX) {
+                return false
+            }
+            if (hour !in 0..HOUR_MAX || min !in 0..MIN_MAX || sec !in 0..SEC_MAX) {
+                return false
+            }
+
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return date in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
+     * Reads the fields as local time in the given zone and returns epoch milliseconds, or null
+     * when they do not form a valid time.
+     */
+    fun toTimeMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!isValidTime) {
+            return null
+        }
+
+        val calendar = GregorianCalendar(timeZone)
+        // Drops the current time, including its milliseconds, before the fields are set.
+        calendar.clear()
+        calendar.set(year, month - 1, date, hour, min, sec)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Fills every field with the local time of the given moment; fractions of a second are lost.
+     * A year that does not fit is refused before anything is written.
+     */
+    fun setTimeMillis(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()) {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMillis
+
+        val newYear = calendar.get(Calendar.YEAR)
+        require(calendar.get(Calendar.ERA) == GregorianCalendar.AD && newYear <= YEAR_MAX) {
+            "Year must be between $YEAR_MIN and $YEAR_MAX"
+        }
+
+        year = newYear
+        month = calendar.get(Calendar.MONTH) + 1
+        date = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        min = calendar.get(Calendar.MINUTE)
+        sec = calendar.get(Calendar.SECOND)
+    }
+
     constructor() {
         val data = ByteArray(PACKET_SIZE)
         byteBuffer = ByteBuffer.allocate(PACKET_SIZE)
@@ -91,6 +144,10 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // Requires at least 7 input bytes; only the first 7 are copied.
         byteBuffer.put(data, 0, PACKET_SIZE)
+    }
+
+    constructor(timeMillis: Long, timeZone: TimeZone) : this() {
+        setTimeMillis(timeMillis, timeZone)
     }
 
     companion object {
@@ -112,5 +169,12 @@
         const val IDX_HOUR = IDX_DATE + SIZE_DATE
         const val IDX_MIN = IDX_HOUR + SIZE_HOUR
         const val IDX_SEC = IDX_MIN + SIZE_MIN
+
+        const val YEAR_MIN = 1
+        const val YEAR_MAX = 65535
+        const val MONTH_MAX = 12
+        const val HOUR_MAX = 23
+        const val MIN_MAX = 59
+        const val SEC_MAX = 59
     }
 }
